The recorder builds every working path by gluing strings onto `devicePath`, and the spellings disagree. `devicePath` already ends in a slash, yet several places append "/temp/" or "/" again. The segment merge, the frame encoder, the chmod call and the frame writer therefore hand ffmpeg and the shell paths with doubled separators, while the final combine uses "temp/video/".

The folder names "temp", "temp/video", "audio" and the per-folder frame directory are each retyped in several places. I want each working folder defined once, and clean, normalised paths passed to ffmpeg and MediaRecorder. The on-disk layout, the file names and all return codes must stay exactly as they are.

The class keeps one root, `devicePath`, built in the constructor as the package path plus "/Picture/", the device's file path and a trailing "/". Everything else is hung off that root by string concatenation. The trouble is that the pieces do not agree on who supplies the separator.

`RecordStart` appends "/temp/" and "/audio/". `ThreadImage` appends "/temp/" plus the folder name plus "/". `ThreadStepToVideo` and `ThreadToVideo` first append "/" and then "temp/video/" or "temp/". `videoPath` appends "temp/video/" directly. `ThreadComVideo` appends "audio/temp.avi", "audio/temp.aac" and "/temp/". Because the root already ends in a slash, every spot that adds a leading slash produces a doubled one.

A concrete case makes the inconsistency visible. Take a package path of "/p" and a device file path of "cam1", so `devicePath` is "/p/Picture/cam1/".

In that case `videoPath` lists segments as "/p/Picture/cam1/temp/video/1.avi". `ThreadStepToVideo` builds the very same files as "/p/Picture/cam1//temp/video/1.avi" and feeds them to ffmpeg's concat protocol. `ThreadToVideo` tells ffmpeg to read "/p/Picture/cam1//temp/temp3/%5d.jpg" and runs "chmod 755 /p/Picture/cam1//".

The kernel tolerates the doubled slash, so nothing breaks today. Still, the command strings differ depending on which thread built them, the log output of "stepname" is inconsistent, and the folder layout is spelled out in a dozen places that must all be kept in sync by hand.

The clearer idiom is to let `java.io.File` own the separators. `new File(parent, child)` joins with exactly one separator and normalises duplicate and trailing slashes in the parent. Asking the resulting object for `getPath()` yields a clean string wherever a string is still required, as in ffmpeg arguments, `MediaRecorder.setOutputFile` and the chmod command line.

I also want the layout stated once. I introduce four small private methods:
- `tempDir()` returns `devicePath`/temp.
- `videoDir()` returns temp/video.
- `audioDir()` returns `devicePath`/audio.
- `frameDir(t_name)` returns temp/<t_name>.

Every place that today builds one of those paths by hand then asks the method instead. Files inside the folders are made with the two-argument constructor.

I considered keeping strings and simply normalising the slashes in each literal, dropping the leading "/" where the root already ends in one. That would fix today's doubled separators but leave the layout duplicated. The next person to touch one spot would have to remember the convention again.

A static constant per folder is another option. It does not work cleanly, because the folders depend on the instance's `devicePath` and `frameDir` depends on the folder name. Methods returning `File` fit both cases and cost nothing at runtime beyond a few object allocations.

In `RecordStart` the cleanup now works with `tempDir()` and `audioDir()` directly. The audio block reuses the same `audioDir` local to create the folder and to place temp.aac, and passes `temp.getPath()` to `setOutputFile`. So the file that is deleted beforehand is literally the same path the recorder writes to, rather than two separately concatenated strings that merely happen to match.

In `ThreadImage` the folder comes from `frameDir(t_name)`, and the frame file is `new File(folder, imageCount + ".jpg")`. The zero-padding logic is untouched.

In `videoPath` and `ThreadStepToVideo` the listing starts from `videoDir()`. Each concat entry becomes `new File(videoDir, dirs[i]).getPath()`, and the bar-joining loop and trailing `substring` stay as they are. So the concat string format "a|b|c" does not change, and the step merge's output file and the deletions of the listed segments resolve against the same `videoDir`.

In `ThreadToVideo` the video folder comes from `videoDir()`. The ffmpeg input pattern becomes `new File(frameDir(t_name), "%5d.jpg").getPath()`, and the output is `new File(videoFolder, t_number + ".avi").getPath()`. The delayed cleanup deletes `frameDir(t_name)`. The chmod still goes through `Runtime.exec` with a single string, now built from `new File(devicePath).getPath()`.

`ThreadComVideo` uses `audioDir()` for temp.avi and temp.aac and `new File(devicePath, ...)` for the final .MP4, and clears `tempDir()` afterwards. `AbruptExit` also asks `tempDir()`.

Against the same example root, the behaviour is otherwise identical. `ThreadStepToVideo` now logs and passes "/p/Picture/cam1/temp/video/1.avi|/p/Picture/cam1/temp/video/2.avi", which is exactly what `videoPath` already produced. `ThreadToVideo` reads "/p/Picture/cam1/temp/temp3/%5d.jpg" and writes "/p/Picture/cam1/temp/video/3.avi". The chmod runs on "/p/Picture/cam1".

`videoPath` itself gives the same string as before, because it never had a doubled slash. The folder names, the file names, the numbering, the time-named outputs from `Util.nameofCurrent()` and the order of ffmpeg arguments are all unchanged.

The edge cases behave as before:
- If temp/video does not exist, `File.list()` still returns null and the following sort still throws, exactly as the string-based `new File(dirpath).list()` did. The comment about `ThreadComVideo` ending before any ffmpeg run on a bad segment folder stays true.
- An empty folder still produces an empty string and a throwing `substring`, so the `videoPath` javadoc stays accurate.
- `deleteDir` on a missing folder still returns false.
- "%5d.jpg" contains no separator, so wrapping it in a `File` leaves the printf-style pattern intact for ffmpeg.

The local in `RecordStart` named `tempDir` shadows nothing harmful, since Java keeps method and variable names apart, and the same holds for `videoDir` and `audioDir` locals. The inner `Thread` and `TimerTask` subclasses declare none of these names, so calls from inside them resolve to the enclosing instance.

Nothing public moves. `FirsGetBm`, `setBm`, `GetFrame`, `GetScreenShot`, `RecordStart`, `RecordEnd`, `record_status`, `setAudio` and `AbruptExit` keep their signatures and return codes. The early returns that the existing unit test pins are also unaffected: 2 before a bitmap, 5 from `RecordStart` without one, 20 frames for a 640-wide bitmap, and 3 and 6 without mounted storage.

A useful additional test would drive a short recording under a test runner with a fake storage root. It would then check that frames land in temp/temp0 as 00001.jpg onward and that the segment folder is temp/video. Where the ffmpeg command arrays can be captured, probably by stubbing the process helper, it should assert that no argument contains a doubled separator.

@@ -174,10 +174,8 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			if (bm != null) {
 
-				String dirpath = devicePath + "/temp/";
-				String audioPath = devicePath + "/audio/";
-				File tempDir = new File(dirpath);
-				File audioDir = new File(audioPath);
+				File tempDir = tempDir();
+				File audioDir = audioDir();
 				// Leftover temp and audio folders from an earlier recording are cleared together;
 				// deleteDir on a folder that is missing just returns false.
 				if (tempDir.exists() || audioDir.exists()) {
@@ -204,15 +202,14 @@
 						mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 						mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
-						File audioFolder = new File(audioPath);
-						File temp = new File(audioPath + "temp.aac");
+						File temp = new File(audioDir, "temp.aac");
 						if (temp.exists()) {
 							temp.delete();
 						}
-						if (!audioFolder.exists() || !audioFolder.isDirectory()) {
-							audioFolder.mkdirs();
+						if (!audioDir.exists() || !audioDir.isDirectory()) {
+							audioDir.mkdirs();
 						}
-						mediaRecorder.setOutputFile(audioPath + "temp.aac");
+						mediaRecorder.setOutputFile(temp.getPath());
 						mediaRecorder.prepare();
 						mediaRecorder.start();
 
@@ -279,13 +276,12 @@
 	 * string, and the final substring then throws.
 	 */
 	public String videoPath() {
-		String dirpath = devicePath + "temp/video/";
-		File file = new File(dirpath);
-		String[] dirs = file.list();
+		File videoDir = videoDir();
+		String[] dirs = videoDir.list();
 		Arrays.sort(dirs, new ComparatorByDate1());
 		String stepname = "";
 		for (int i = 0; i < dirs.length; i++) {
-			stepname += dirpath + dirs[i] + "|";
+			stepname += new File(videoDir, dirs[i]).getPath() + "|";
 		}
 		stepname = stepname.substring(0, stepname.length() - 1);
 		Log.i("stepname com", stepname);
@@ -351,8 +347,36 @@
 	}
 
 	public void AbruptExit() {
-		File file = new File(devicePath + "/temp/");
+		File file = tempDir();
 		file.exists();
+	}
+
+	/**
+	 * Working folder below devicePath for frame folders and encoded segments.
+	 */
+	private File tempDir() {
+		return new File(devicePath, "temp");
+	}
+
+	/**
+	 * Folder inside temp that collects the numbered .avi segments and the merged step files.
+	 */
+	private File videoDir() {
+		return new File(tempDir(), "video");
+	}
+
+	/**
+	 * Folder below devicePath for temp.aac and the joined temp.avi.
+	 */
+	private File audioDir() {
+		return new File(devicePath, "audio");
+	}
+
+	/**
+	 * Folder inside temp that receives the numbered JPEG frames of one temp folder, e.g. temp3.
+	 */
+	private File frameDir(String t_name) {
+		return new File(tempDir(), t_name);
 	}
 
 	/**
@@ -471,8 +495,7 @@
 		@Override
 		public void run() {
 			try {
-				String dirpath = devicePath + "/temp/" + t_name + "/";
-				File folder = new File(dirpath);
+				File folder = frameDir(t_name);
 				if (!folder.exists()) {
 					folder.mkdirs();
 					folder.setReadable(true);
@@ -482,7 +505,7 @@
 				String imageCount = "0000" + String.valueOf(t_number);
 				int length = imageCount.length();
 				imageCount = imageCount.substring(length - 5);
-				File f = new File(dirpath + imageCount + ".jpg");
+				File f = new File(folder, imageCount + ".jpg");
 				if (!f.exists()) {
 					f.createNewFile();
 				}
@@ -509,14 +532,12 @@
 			// merge ends, also when the listing or the merge throws.
 			is_on = false;
 			try {
-				String dirpath = devicePath + "/";
-				dirpath = dirpath + "temp/video/";
-				File file = new File(dirpath);
-				String[] dirs = file.list();
+				File videoDir = videoDir();
+				String[] dirs = videoDir.list();
 				Arrays.sort(dirs, new ComparatorByDate1());
 				String stepname = "";
 				for (int i = 0; i < dirs.length; i++) {
-					stepname += dirpath + dirs[i] + "|";
+					stepname += new File(videoDir, dirs[i]).getPath() + "|";
 				}
 				stepname = stepname.substring(0, stepname.length() - 1);
 				Log.i("stepname", stepname);
@@ -524,13 +545,13 @@
 				// time-named .avi in the same folder, then deletes the files it listed. The new
 				// file stays and is listed again by the next merge or by the final combine.
 				String[] stepCmd = { ApplicationData.FFMPEGPATH, "-i", "concat:" + stepname, "-vcodec", "copy",
-						dirpath + Util.nameofCurrent() + ".avi" };
+						new File(videoDir, Util.nameofCurrent() + ".avi").getPath() };
 				List<String[]> listTemp = new ArrayList<String[]>();
 				listTemp.add(stepCmd);
 				processInfo.processBuild(listTemp);
 
 				for (int i = 0; i < dirs.length; i++) {
-					File file_t = new File(dirpath + dirs[i]);
+					File file_t = new File(videoDir, dirs[i]);
 					if (file_t.exists()) {
 						file_t.delete();
 					}
@@ -554,8 +575,7 @@
 		@Override
 		public void run() {
 
-			String dirpath = devicePath + "/";
-			File videoFolder = new File(dirpath + "temp/video/");
+			File videoFolder = videoDir();
 			// Folder names are temp plus a number, so temp12 gives 12 and the segment becomes
 			// temp/video/12.avi; ComparatorByDate1 later sorts on that number.
 			String tempNum = t_name.substring(4);
@@ -564,12 +584,13 @@
 				videoFolder.mkdirs();
 			}
 			try {
-				String cmd = "chmod 755 " + dirpath;
+				String cmd = "chmod 755 " + new File(devicePath).getPath();
 				Runtime.getRuntime().exec(cmd);
 				// The same rate is given for input and output, so each JPEG lasts 1 / frame s; 14
 				// frames at 5 fps make a 2.8 s segment.
-				String[] cmdArr = { ApplicationData.FFMPEGPATH, "-r", "" + frame, "-i", dirpath + "temp/" + t_name + "/%5d.jpg", "-r",
-						"" + frame, dirpath + "temp/video/" + t_number + ".avi" };
+				String[] cmdArr = { ApplicationData.FFMPEGPATH, "-r", "" + frame, "-i",
+						new File(frameDir(t_name), "%5d.jpg").getPath(), "-r", "" + frame,
+						new File(videoFolder, t_number + ".avi").getPath() };
 				try {
 					processInfo.processToVideo(cmdArr);
 				} catch (Exception e) {
@@ -581,7 +602,7 @@
 				timer_rmfolder.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						File file = new File(devicePath + "/temp/" + t_name + "/");
+						File file = frameDir(t_name);
 						if (file.exists()) {
 							deleteDir(file);
 						}
@@ -606,11 +627,13 @@
 				// processBuild runs the two commands in order, so the mux starts only after the
 				// join has exited.
 				if (hasAudio) {
+					File audioDir = audioDir();
+					File joined = new File(audioDir, "temp.avi");
 					String[] moveCmd = { ApplicationData.FFMPEGPATH, "-i", "concat:" + concatList, "-vcodec", "copy",
-							devicePath + "audio/temp.avi" };
-					String[] mergeCmd = { ApplicationData.FFMPEGPATH, "-i", devicePath + "audio/temp.avi", "-i",
-							devicePath + "audio/temp.aac", "-vcodec", "copy", "-acodec", "copy", "-bsf:a", "aac_adtstoasc",
-							devicePath + Util.nameofCurrent() + ".MP4" };
+							joined.getPath() };
+					String[] mergeCmd = { ApplicationData.FFMPEGPATH, "-i", joined.getPath(), "-i",
+							new File(audioDir, "temp.aac").getPath(), "-vcodec", "copy", "-acodec", "copy", "-bsf:a", "aac_adtstoasc",
+							new File(devicePath, Util.nameofCurrent() + ".MP4").getPath() };
 					List<String[]> listTemp = new ArrayList<String[]>();
 					listTemp.add(moveCmd);
 					listTemp.add(mergeCmd);
@@ -618,7 +641,7 @@
 				} else {
 					// Without audio, the joined segments go straight into the time-named .MP4.
 					String[] cmdArray = { ApplicationData.FFMPEGPATH, "-i", "concat:" + concatList, "-vcodec", "copy",
-							devicePath + Util.nameofCurrent() + ".MP4" };
+							new File(devicePath, Util.nameofCurrent() + ".MP4").getPath() };
 					List<String[]> listTemp = new ArrayList<String[]>();
 					listTemp.add(cmdArray);
 					processInfo.processBuild(listTemp);
@@ -629,7 +652,7 @@
 					public void run() {
 						// Removes the whole temp tree, segments and merged .avi files included;
 						// the audio folder stays until the next RecordStart clears it.
-						VideoClass.deleteDir(new File(devicePath + "/temp/"));
+						VideoClass.deleteDir(tempDir());
 					}
 				}, 1800);
 
